Before each test the runner clears a fixed list of app singletons on the sandbox's copies, so each test starts as if in a new process. Any other static state a test depends on, such as a cache or a second singleton in the app or in a test helper, survives from one test to the next. The only fix today is to edit the runner's hard-coded list. Test classes and single test methods should be able to name extra static fields to clear. Misspelled or unusable names should fail the test with a clear message rather than be skipped.

Today `beforeTest` first resets the backend. It then walks a hard-coded `String[][] singletons` of class name and field name pairs: `HotelDataStore.instance`, `HotelLoader.instance` and the event bus's `defaultInstance`. Each class is loaded through `sandbox.getRobolectricClassLoader()`, and the field is nulled with `instance.set(null, null)`. Only those three fields get that treatment. A test that touches any other process-wide static inherits whatever the previous test left there. That can be a memoised helper in the app, a second singleton, or a static in a test support class. Such a test cannot tell the runner about it except by changing the runner. This is the gap I want to close. The runner's whole job is to make each test look like a fresh process, and the list of what counts as process state should not be closed.

I want a nested annotation on the runner, `@AppTestRunner.ResetStatics`. It takes an array of strings, each written as `"class#field"`, and it can go on a test class or on a test method. Tests already name the runner as `@RunWith(AppTestRunner.class)`, so a nested annotation keeps everything in one place and needs no new file. I give it `RUNTIME` retention, allow `TYPE` and `METHOD` as targets, and mark it `@Inherited`. That way a base test class can declare its statics once for all subclasses. Entries from the class and from the method are both applied. The method does not replace the class, because the two usually describe different state and replacing would silently drop one.

There are other ways to do this. One is a system property listing fields, but that is global to the run and not tied to the test that needs it. Another is an overridable hook in a runner subclass, but that makes every such test declare its own runner, which is heavier than one annotation. The string form `class#field` matches how the runner already works. It loads classes by name through the sandbox loader rather than through class literals. That matters: a class literal in the annotation would resolve in the original loader, and nulling that copy would not affect the sandbox's copy the test actually uses.

The annotation must be read where the runner's own class loader sees it. `method` is the `FrameworkMethod` of the unsandboxed test class, and `getTestClass().getJavaClass()` is that same original class. So `getAnnotation(ResetStatics.class)` matches the runner's copy of the annotation type. I use the test class from `getTestClass()` instead of `method.getDeclaringClass()`. For an inherited test method, the declaring class is the base class, and an annotation placed on the concrete subclass would then be missed.

Parsing happens in a small private helper that returns a list of pairs. I keep the built-in array as it is. It is copied into a list first, and then the requested entries are appended. The built-in resets therefore still run first and in the same order, and the requested ones follow: class entries, then method entries. `beforeTest` then loops over the combined list with the same body as before, plus a check that each field is static. `super.beforeTest` still runs last, so all resets happen before Robolectric sets up the application.

Malformed entries should fail loudly. An entry is only accepted when it has exactly one `#`, with something on both sides of it. Otherwise the helper throws an `IllegalArgumentException` that quotes the entry. For example, `"com.ralvaren.android.Foo#cache"` splits into `{"com.ralvaren.android.Foo", "cache"}`. `"Foo"` has no `#`, so `indexOf` gives -1 and the test fails with "ResetStatics entry must be class#field: Foo". `"#cache"` gives index 0 and is rejected the same way. A wrong class name still fails with `ClassNotFoundException` from `app.loadClass`, and a wrong field name with `NoSuchFieldException`, exactly as the built-in ones already do.

One new edge comes from letting tests name arbitrary fields. An instance field passed to `Field.set(null, null)` throws a bare `NullPointerException`, which says nothing about the cause. I check `Modifier.isStatic` before setting and throw an `IllegalArgumentException` naming `class#field` instead. The three built-in fields are static, so nothing changes for them. A `static final` field still fails in `set` with `IllegalAccessException`, which is honest enough: such a field cannot be reset anyway.

Everything thrown here escapes `beforeTest`, which is declared `throws Throwable`. So a bad entry fails the test that carries it rather than the whole run. Tests without the annotation behave exactly as today: the helper returns an empty list and only the three built-in fields are nulled. The two existing test classes that use this runner are therefore unaffected.

The other required pieces are imports and comments. The imports are the annotation meta-types, `Modifier`, and `ArrayList`, `Arrays` and `List`. The code stays within the diamond-and-loop style rather than lambdas, matching the plain style of the file. The header comment says `beforeTest` clears "app singletons"; it should also mention the fields tests name. The class Javadoc gains a sentence pointing at the annotation. The comment above the array still describes the built-in pairs, but I adjust it to say the requested fields are appended after them.

A test of this should put `@AppTestRunner.ResetStatics` on a test class, naming a static field in a test helper. One test method then sets the field and a second one asserts it is null again, whichever order they run in. A method-level entry should be checked the same way. A separate check should confirm that an entry like `"Foo"` fails its test with the quoted message rather than being skipped.

@@ -1,15 +1,25 @@
 /*
  * Sets up every app test in a fixed order. The constructor starts the shared backend, and the
  * class-loader configuration keeps the backend and Gson outside the sandbox. beforeTest resets the
- * backend and clears app singletons, the image loader and Timber through the sandbox's class
+ * backend and clears app singletons, any static fields named with ResetStatics on the test class or
+ * method, the image loader and Timber through the sandbox's class
  * loader before Robolectric sets up the test. afterTest invokes Ui's settle method reflectively
  * and always finishes with Robolectric's own teardown.
  */
 package com.ralvaren.android;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -22,9 +32,22 @@
  * the runner, before any application, so the app's endpoint setting points at it; it and Gson are
  * shared with the tests rather than loaded again in the sandbox. Before each test the backend and
  * the singletons the app keeps for its process are reset, as for a new process; after each test its
- * tasks are let end.
+ * tasks are let end. Further static state can be reset per test class or method with
+ * {@link ResetStatics}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Names further static fields, each as "class#field", to be nulled on the sandbox's copies
+     * before each test, after the singletons the runner always resets. It may be put on a test
+     * class, where it also applies to subclasses, or on a test method; entries from both are reset.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface ResetStatics {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -50,13 +73,18 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Backend.get().reset();
         ClassLoader app = sandbox.getRobolectricClassLoader();
-        // Pairs of class name and private static field; the fields are nulled on the sandbox's
-        // copies so each test gets fresh instances, and a renamed field fails here with
-        // NoSuchFieldException.
-        String[][] singletons = {{"unnamed.HotelDataStore", "instance"}, {"com.ralvaren.android.HotelLoader", "instance"},
+        // Pairs of class name and private static field, followed by those the test names with
+        // ResetStatics; the fields are nulled on the sandbox's copies so each test gets fresh
+        // instances, and a renamed field fails here with NoSuchFieldException.
+        String[][] builtIn = {{"unnamed.HotelDataStore", "instance"}, {"com.ralvaren.android.HotelLoader", "instance"},
                 {"de.greenrobot.event.EventBus", "defaultInstance"}};
+        List<String[]> singletons = new ArrayList<>(Arrays.asList(builtIn));
+        singletons.addAll(requestedStatics(method));
         for (String[] singleton : singletons) {
             Field instance = app.loadClass(singleton[0]).getDeclaredField(singleton[1]);
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalArgumentException(singleton[0] + "#" + singleton[1] + " is not static");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -71,6 +99,27 @@
         app.loadClass("timber.log.Timber").getMethod("uprootAll").invoke(null);
         // Runs last so all resets are in place before Robolectric sets up the test's application.
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    // Reads ResetStatics from the test class, then the test method, and splits each entry into
+    // class name and field name; an entry without exactly one '#' between two names fails the test.
+    private List<String[]> requestedStatics(FrameworkMethod method) {
+        List<String[]> statics = new ArrayList<>();
+        ResetStatics onClass = getTestClass().getJavaClass().getAnnotation(ResetStatics.class);
+        ResetStatics onMethod = method.getAnnotation(ResetStatics.class);
+        for (ResetStatics annotation : new ResetStatics[] {onClass, onMethod}) {
+            if (annotation == null) {
+                continue;
+            }
+            for (String entry : annotation.value()) {
+                int hash = entry.indexOf('#');
+                if (hash <= 0 || hash == entry.length() - 1 || entry.indexOf('#', hash + 1) >= 0) {
+                    throw new IllegalArgumentException("ResetStatics entry must be class#field: " + entry);
+                }
+                statics.add(new String[] {entry.substring(0, hash), entry.substring(hash + 1)});
+            }
+        }
+        return statics;
     }
 
     @Override
